On the prescription preview, confirm submits the order as soon as it is tapped, even while the fees or the patient details are still loading or after either request has failed. A success answer without fee settings is also priced as if making and delivery cost nothing.

Confirm should submit only once both the patient and the fees have arrived. While loading it should be inactive and say so. After a failure, including an empty answer, it should offer to reload just what failed. The making, delivery and total rows should show when their amounts are not known.

The confirm listener calls saveOrder directly, with no condition. Two requests decide whether the screen is complete at that moment: getPatientDetail, which fills the name and the other patient rows, and getMakeMoney, which derives the fees. Both answer later, through onSuccess, so a tap can easily arrive before either has finished.

What makes an early tap harmful is where the order gets its price. The fee handler is what calls setSumMoney, setPacktype and setJianfutype on saveOrderEntity. Until it has run on its success path, the order carries neither the sum nor the displayed dosing text. An order confirmed before that point goes out without the sum and text this screen is supposed to add, and totalMoney is still 0.00.

The failure paths have the same hole and keep it open for good. When the HTTP call or the business answer fails, the handler only calls showError. Nothing records that the order is unpriced, nothing asks for the settings again, and confirm remains as usable as before. The only way to get a price then is to leave the screen and come back.

There is also a quieter case. The null check on the bean wraps only the making and delivery parts, while the total and the write-back sit after it. Take a regular order with medicine 150 and a consultation fee of 30, and a successful answer without a bean. Today makeMoney and kuaiDiMoney stay at zero, the total row reads "180.00 元", and "180.0" is stored as the sum. That looks like a finished price although two of its parts were never known. Under the new lines the same answer counts as a failure: the three fee rows read "未获取", the order gets no sum, and confirm reads "重新加载".

I want one small state per request: running, failed or done. A pair of booleans would work for "done", but it could not separate "still waiting" from "gave up", and those need different behaviour on the button. Waiting should make it inactive, while failure should turn it into a way to try again. Both states start as running, which is correct from the first moment of the screen because both requests are started during its setup.

The simplest alternative is a check at the top of the click listener that shows an error and returns. That stops the bad submission but leaves the user stuck after a failure, tapping a button that only complains. Chaining saveOrder automatically to a late answer is worse, because the user would be agreeing to a total that has not been on screen yet. Letting the button state what a tap does now, and reusing it for the reload, covers both cases without touching the layout.

The button's own wording comes from the layout, so I read it once in initElements and put it back when both states are done. That keeps the normal caption exactly as it is and avoids repeating a string in Java that I would have to keep in step with the XML.

The reload must be narrow. If the patient arrived and only the fees failed, asking for the patient again is pointless, so each request is repeated only when its own state is failed. Since the button is inactive while either request runs, a reload can only start once both have settled, and two fee requests never overlap. It also means the fee write-back happens once per screen, because a finished fee load is never repeated.

The fee handler itself needs reshaping for this. With a missing bean now a failure, everything after the null check belongs to the path where settings exist, and the calculation no longer has to sit several levels deep inside a callback. I move the work into one method that takes the settings, computes, displays, writes back and only then marks the load as done, with the making fee in its own method. Marking it last matters: confirm cannot become active before the sum is in the order.

The amounts must not move. A pill order with a total of 3500 still gives ceil(1500 / 1000) = 2 extra steps and the base charge plus 80. A capsule powder of 600 is still three batches at 35, so 105. Granules and decoctions still show "0.00 元" for making. An order where isStartPatient is true with medicine at exactly 100 still reads "包邮", and at 99 pays the express charge. Its total still leaves out the consultation fee, and the earnings panel keeps its conditions.

The patient side gets the same treatment, with one exception. When the message says the patient has been deleted, the screen is about to close itself, so offering a reload there would be misleading. I leave that state as running, which keeps confirm inactive until the screen finishes. A successful answer without a patient is silent today; it now shows a message and counts as failed, because an order should not go out next to empty patient rows.

The loading indicator I leave alone. Both requests call showLoading and closeLoading, so whichever answers first probably hides it while the other is still out. That is another reason not to rely on the indicator to block taps. Counting its users would mean guessing at how the base class combines it with showError, and with the button carrying the state it is no longer needed for correctness.

One thing still has to be checked: what XTaskHelper does when doThread throws. These handlers only react in onSuccess, so if that is skipped the state stays running and confirm stays inactive. The closeLoading call is in the same place, so the indicator would probably hang today in the same situation. If the helper has a failure callback, it would be the natural place to mark the load as failed as well. For callers, PreviewActivity is opened by DecoctingTypeActivity with a plain intent, and nothing about how it is started changes.

Tests should pin the button through each combination: inactive while either request is out, "重新加载" after any failure once both have settled, and the layout caption only when both are done. A tap after a fee failure should repeat the fee request but not the patient one, and must not reach saveOrder. The answer without a bean deserves its own case, checking that no sum is set. A few fee examples at the limits, 2000 and 2001 for pills and 250 and 251 for capsules, would guard the moved arithmetic.

@@ -4,7 +4,8 @@
  * regular order, chosen by the "jianyi" extra. It sets the dosage form code, the total amount and
  * the medicine and consultation fees, and starts the patient-detail request. getMakeMoney then
  * fetches fee settings and combines them with those fields into making, delivery and total fees,
- * so initOrder must have run before that result is handled. Saving clears the stored copy and
+ * so initOrder must have run before that result is handled. Confirm submits only after both
+ * requests have succeeded, and otherwise reloads the failed ones. Saving clears the stored copy and
  * either returns result 200 or opens QuicyPayActivity, whose 200 result is passed back the same
  * way.
  */
@@ -153,6 +154,25 @@
      */
     private boolean isJianYi = false;
 
+    /**
+     * States of the patient and fee requests. A failed request can be repeated from the confirm
+     * button.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The order may be submitted only when both are LOAD_DONE. Before that the patient is unknown
+     * or the sum and dosing text have not been written into the order.
+     */
+    private int patientState = LOAD_RUNNING;
+    private int feeState = LOAD_RUNNING;
+    /**
+     * Caption of the confirm button from the layout, put back once the order can be submitted.
+     */
+    private String confirmText;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -166,6 +186,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmText = confirmBtn.getText().toString();
 
         nameTv = (TextView) findViewById(R.id.patient_name);
         genderTv = (TextView) findViewById(R.id.patient_gender);
@@ -353,7 +374,13 @@
             @Override
             public void onClick(View view) {
 
-                saveOrder();
+                // The button is disabled while a request runs, so a tap either submits the
+                // complete order or repeats what failed.
+                if (patientState == LOAD_DONE && feeState == LOAD_DONE) {
+                    saveOrder();
+                } else {
+                    reloadFailed();
+                }
             }
         });
     }
@@ -572,7 +599,7 @@
 
                 String jiao = "";
                 // Capsule count applies when drugUseType is 0 and powderPackType is 2, the same
-                // condition that prices capsules in getMakeMoney. It treats each capsule as 0.4 of
+                // condition that prices capsules in countMakeMoney. It treats each capsule as 0.4 of
                 // the dose and rounds up: takeCount "3" gives 7.5, shown as "(约8颗)". A non-integer
                 // takeCount throws NumberFormatException.
                 if ((saveOrderEntity.getDrugUseType() == 0)
@@ -682,11 +709,43 @@
     }
 
     /**
-     * Fetches fee settings, then derives the making and delivery fees and the total, writes them
-     * back into the order, and fills the earnings panel for regular orders. HTTP and business
-     * failures show their message and leave the totals unset.
+     * Shows on the confirm button what a tap does now: nothing while a request runs, a reload
+     * after a failure, or the submission once patient and fees are both there.
+     */
+    private void refreshConfirm() {
+        if (patientState == LOAD_RUNNING || feeState == LOAD_RUNNING) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("加载中...");
+        } else if (patientState == LOAD_FAILED || feeState == LOAD_FAILED) {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText("重新加载");
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. A finished one keeps its result.
+     */
+    private void reloadFailed() {
+        if (patientState == LOAD_FAILED) {
+            getPatientDetail(saveOrderEntity.getHuanzheid());
+        }
+        if (feeState == LOAD_FAILED) {
+            getMakeMoney();
+        }
+    }
+
+    /**
+     * Fetches fee settings and hands them to showFees. HTTP failures, business failures and an
+     * answer without settings show a message and leave the order unpriced, so confirm offers a
+     * reload.
      */
     private void getMakeMoney() {
+        feeState = LOAD_RUNNING;
+        refreshConfirm();
+        showFeeHint("计算中");
         showLoading();
         new XTaskHelper() {
             @Override
@@ -707,94 +766,126 @@
                     if (makeMoneyModel.getSuccess()) {
 
                         if (makeMoneyModel.getBean() != null) {
-
-                            // Starts at 0. Only pills, paste and capsule powder replace it, so
-                            // granules and decoctions show no making fee.
-                            zhiZuoMoneyTv.setText(format.format(0) + " 元");
-                            if (flag == 1) {
-                                // Up to 2000 the base charge applies. Beyond that, each started
-                                // 1000 adds 40: 3500 gives ceil(1500/1000) = 2, so base plus 80.
-                                if (totalHeight <= 2000) {
-                                    makeMoney = makeMoneyModel.getBean().getMakeCharges();
-                                } else {
-                                    double price = Math.ceil((totalHeight - 2000) / 1000.00);
-                                    makeMoney = makeMoneyModel.getBean().getMakeCharges() + (40.00 * price);
-                                }
-                                zhiZuoMoneyTv.setText(format.format(makeMoney) + " 元");
-                            }
-
-                            if (flag == 4) {
-                                makeMoney = makeMoneyModel.getBean().getMakeCharges3();
-                                zhiZuoMoneyTv.setText(format.format(makeMoney) + " 元");
-                            }
-
-                            if (flag == 5) {
-                                // Capsule powders cost 35 for each started 250: a total of 600
-                                // gives ceil(2.4) = 3 batches, so 105.
-                                if ((saveOrderEntity.getDrugUseType() == 0)
-                                        && (saveOrderEntity.getPowderPackType() == 2)) {
-                                    double count = Math.ceil(totalHeight / 250.00);  //含剂量 250 克
-                                    makeMoney = 35.00 * count;
-                                    zhiZuoMoneyTv.setText(format.format(makeMoney) + " 元");
-                                }
-                            }
-
-                            // For isStartPatient orders, medicine fees of 100 or more ship free,
-                            // and smaller orders pay the express charge. Every other order pays
-                            // the delivery charge.
-                            if (saveOrderEntity.isStartPatient()) {
-
-                                if (medicineMoney >= 100) {
-                                    kuaiDiMoney = 0.00;
-                                    kuaiDiMoneyTv.setText("包邮");
-                                } else {
-                                    kuaiDiMoney = makeMoneyModel.getBean().getExpressCharges();
-                                    kuaiDiMoneyTv.setText(format.format(kuaiDiMoney) + " 元");
-                                }
-                            } else {
-                                kuaiDiMoney = makeMoneyModel.getBean().getDeliveryCharges();
-                                kuaiDiMoneyTv.setText(format.format(kuaiDiMoney) + " 元");
-                            }
+                            showFees(makeMoneyModel.getBean());
+                        } else {
+                            feeFailed("未获取到费用信息");
                         }
-
-                        // For isStartPatient orders the consultation fee is left out. Medicine
-                        // 150, making 0, consultation 30 and delivery 10 give 190. If the bean was
-                        // null, makeMoney and kuaiDiMoney keep their earlier values, which start
-                        // at zero.
-                        totalMoney = medicineMoney + makeMoney + ((saveOrderEntity.isStartPatient()) ? 0 : inquiryMoney) + kuaiDiMoney;
-                        totalMoneyTv.setText(format.format(totalMoney) + " 元");
-
-                        // Stores the sum and puts the displayed dosing text into both packtype and
-                        // jianfutype before saving.
-                        saveOrderEntity.setSumMoney("" + totalMoney);
-                        saveOrderEntity.setPacktype(tieDesc.getText().toString());
-                        saveOrderEntity.setJianfutype(tieDesc.getText().toString());
-
-                        // The earnings panel applies only to regular, non-advice orders.
-                        // initShouYi dereferences the bean, hence the null check.
-                        if (!saveOrderEntity.isStartPatient() && !saveOrderEntity.isJianYiFang()
-                                && makeMoneyModel.getBean() != null) {
-                            initShouYi();
-                        }
-
-
                     } else {
-                        showError(makeMoneyModel.getMsg());
+                        feeFailed(makeMoneyModel.getMsg());
                     }
 
                 } else {
-                    showError(makeMoneyModel.getHttpMsg());
+                    feeFailed(makeMoneyModel.getHttpMsg());
                 }
             }
         };
     }
 
     /**
+     * Puts a hint in place of the three amounts that depend on the fee settings.
+     */
+    private void showFeeHint(String hint) {
+        zhiZuoMoneyTv.setText(hint);
+        kuaiDiMoneyTv.setText(hint);
+        totalMoneyTv.setText(hint);
+    }
+
+    private void feeFailed(String msg) {
+        feeState = LOAD_FAILED;
+        refreshConfirm();
+        showFeeHint("未获取");
+        showError(msg);
+    }
+
+    /**
+     * Making fee of the order. Only pills, paste and capsule powder have one, so granules,
+     * decoctions and other powders give 0.
+     */
+    private double countMakeMoney(MakeMoneyEntity bean) {
+        switch (flag) {
+            case 1:
+                // Up to 2000 the base charge applies. Beyond that, each started 1000 adds 40:
+                // 3500 gives ceil(1500/1000) = 2, so base plus 80.
+                if (totalHeight <= 2000) {
+                    return bean.getMakeCharges();
+                }
+                double price = Math.ceil((totalHeight - 2000) / 1000.00);
+                return bean.getMakeCharges() + (40.00 * price);
+            case 4:
+                return bean.getMakeCharges3();
+            case 5:
+                // Capsule powders cost 35 for each started 250: a total of 600 gives
+                // ceil(2.4) = 3 batches, so 105.
+                if ((saveOrderEntity.getDrugUseType() == 0)
+                        && (saveOrderEntity.getPowderPackType() == 2)) {
+                    double count = Math.ceil(totalHeight / 250.00);  //含剂量 250 克
+                    return 35.00 * count;
+                }
+                return 0.00;
+            default:
+                return 0.00;
+        }
+    }
+
+    /**
+     * Derives the making and delivery fees and the total, writes the sum and dosing text into the
+     * order, and fills the earnings panel for regular orders. The fee state becomes done last, so
+     * confirm never opens on an order without its sum.
+     */
+    private void showFees(MakeMoneyEntity bean) {
+
+        makeMoney = countMakeMoney(bean);
+        zhiZuoMoneyTv.setText(format.format(makeMoney) + " 元");
+
+        // For isStartPatient orders, medicine fees of 100 or more ship free, and smaller orders
+        // pay the express charge. Every other order pays the delivery charge.
+        if (saveOrderEntity.isStartPatient() && medicineMoney >= 100) {
+            kuaiDiMoney = 0.00;
+            kuaiDiMoneyTv.setText("包邮");
+        } else {
+            if (saveOrderEntity.isStartPatient()) {
+                kuaiDiMoney = bean.getExpressCharges();
+            } else {
+                kuaiDiMoney = bean.getDeliveryCharges();
+            }
+            kuaiDiMoneyTv.setText(format.format(kuaiDiMoney) + " 元");
+        }
+
+        // For isStartPatient orders the consultation fee is left out. For other orders, medicine
+        // 150, making 0, consultation 30 and delivery 10 give 190.
+        totalMoney = medicineMoney + makeMoney + ((saveOrderEntity.isStartPatient()) ? 0 : inquiryMoney) + kuaiDiMoney;
+        totalMoneyTv.setText(format.format(totalMoney) + " 元");
+
+        // Stores the sum and puts the displayed dosing text into both packtype and jianfutype
+        // before saving.
+        saveOrderEntity.setSumMoney("" + totalMoney);
+        saveOrderEntity.setPacktype(tieDesc.getText().toString());
+        saveOrderEntity.setJianfutype(tieDesc.getText().toString());
+
+        // The earnings panel applies only to regular, non-advice orders.
+        if (!saveOrderEntity.isStartPatient() && !saveOrderEntity.isJianYiFang()) {
+            initShouYi();
+        }
+
+        feeState = LOAD_DONE;
+        refreshConfirm();
+    }
+
+    private void patientFailed(String msg) {
+        patientState = LOAD_FAILED;
+        refreshConfirm();
+        showError(msg);
+    }
+
+    /**
      * Loads the patient for the order and fills the name, gender, age, height and weight. A
-     * "patient deleted" message closes the screen with result 200, and other failures only show an
-     * error.
+     * "patient deleted" message closes the screen with result 200 and leaves confirm disabled
+     * until then. Other failures, including an answer without a patient, show an error and let
+     * confirm offer a reload.
      */
     private void getPatientDetail(final String patientId) {
+        patientState = LOAD_RUNNING;
+        refreshConfirm();
         showLoading();
         new XTaskHelper() {
             @Override
@@ -822,6 +913,11 @@
                             ageTv.setText(detailModel.getBean().getAge() + " 岁");
                             heightTv.setText(detailModel.getBean().getHeight() + " cm");
                             weightTv.setText(detailModel.getBean().getWeight() + " kg");
+
+                            patientState = LOAD_DONE;
+                            refreshConfirm();
+                        } else {
+                            patientFailed("未获取到患者信息");
                         }
                     } else {
                         // This exact message means the patient no longer exists. After the error
@@ -839,12 +935,12 @@
                                 }
                             };
                         } else {
-                            showError(detailModel.getMsg());
+                            patientFailed(detailModel.getMsg());
                         }
                     }
 
                 } else {
-                    showError(detailModel.getHttpMsg());
+                    patientFailed(detailModel.getHttpMsg());
                 }
             }
         };
